The settings screen tests only cover switching the rounded corner and notch strips on. A strip that stays on screen after its switch goes off, or a corner switch that ignores its saved setting when the screen is reopened, would pass unnoticed. The corner colour check also tries a single value, so it can pass without the colour having changed. Please cover the whole life of both strips: on, recoloured without a second corner strip appearing, off again, off from a reopened corner screen, and both on together without disturbing each other. Keep all existing checks.

Both tests follow the same path today. They open a screen, count the views in the window manager, click a switch once, let the main looper run and expect one more view. That proves a strip can appear. Nothing clicks a switch a second time, so the other half of what a switch does is untested, and that half matters to a user: an overlay that cannot be removed sits on top of every other app.

Take a screen where the count before the click is 1. Under the present lines the corner test sees 2 after the click and goes on to the colour, and the count is never taken again. If the service never removed the view, the test would still pass. With a second click at the end, the expected counts run 1, 2, 2, 1, and a leftover view makes the last one 2 where 1 is wanted. The same click should also leave the corner preference false, which I check beside the count so that a failure shows whether the setting or the window went wrong.

The colour check has a quieter gap. It passes 0xff00ff00 to the picker and then expects LightingConfig.stripColor to equal it. stripColor is a static field, and the part of setUp that resets static flags sets stripEnabled and cornerStripEnabled to false but does not touch the colour there. If the field already held 0xff00ff00, from an earlier test or as its default, a picker hook that did nothing would pass. Sending 0xffff0000 straight afterwards closes that: with a dead hook the field would hold the same value throughout and one of the two assertions would fail, whatever the starting value was.

I prefer two colours to a reset of stripColor in setUp. A reset needs an arbitrary starting value and an explanation of why it is safe, while two different values in a row need no assumption about the start. After the second colour I also let the looper run and count again, expecting before + 1. A service that answers a colour change by putting up a fresh strip without taking the old one down would be caught at that point.

The next gap is the link between the saved setting and a newly opened screen. The present corner test reads the preference back from EasyController, which shows that it is written, but nothing shows that the switch reads it. So one case turns the strip on from one RoundCornerSettingActivity, opens a second one and clicks there once. If the second screen starts from the saved value, that click means off: the preference becomes false and the count falls by one. If it started from off regardless, the click would ask for on and the preference assertion would fail.

In that case the count has to be taken after the second screen is set up, for the reason the corner test already gives: only what the click does should be measured. An opened activity probably contributes a window of its own, so a count from before the second screen would mix the two effects. The expectation is therefore phrased as withStrip - 1, not as a return to the count before the first screen.

Last, the two strips are only ever tested apart. A manager that kept a single slot for both would satisfy each test alone. With both screens open first and a count of, say, 2, switching on both should give 4, turning the corners off should give 3, and turning the notch off should give 2 again. I take the corners down first so that the 3 shows the notch strip surviving its neighbour's removal.

Because several cases now click the same switches, state left behind between tests matters more than it did. EasyController is reached through getInstance and may well keep its preferences for longer than one test; that still has to be checked. I would not reach into its storage to clear it. Every case instead finishes with its strips switched off, so a passing case leaves the corner preference false for the next one. A failing case could still spoil a later one, which I accept.

The click followed by idling the looper would now be repeated many times, and forgetting the idle would give a stale count. A small click helper taking a View holds the pair together. It takes the view and not an id so that the notch test can keep its cast to SwitchPreferenceView, which is itself a light check on the layout. The helper needs the View import, and the off checks need assertFalse. The checks on the first click, the first colour and the key_forehead_color tag stay as they are.

Two comments stop being accurate once switches are clicked twice. The one in setUp says the clicks below turn the strips on instead of off, which will be true only of a strip's first click, and the header promises exactly one more view after each click. Both need rewording. What I cannot settle from the tests alone is whether the service really detaches a strip or merely hides it; these counts demand removal, and I think that is the right demand, since a hidden overlay window is still a window left behind.

@@ -3,15 +3,17 @@
  * EdgePeopleService. setUp clears WindowOverlayManager's static instance field by reflection, sets
  * both strip flags in LightingConfig to false, and starts the service. This means each test begins
  * with no overlay left from an earlier one and with the strips switched off. overlays() counts all
- * views in the WindowManager shadow. Each test takes a count before clicking a switch and expects
- * exactly one more view afterwards. It also checks that the corner colour reaches LightingConfig
- * and that the notch colour view is tagged with its preference key.
+ * views in the WindowManager shadow. The tests take a count before clicking a switch and expect
+ * exactly one more view when a strip is switched on and one fewer when it is switched off. They
+ * also check that the corner colour reaches LightingConfig and that the notch colour view is tagged
+ * with its preference key. Every test ends with its strips off, so no saved switch is left on.
  */
 package com.garraren.edgelighting;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.common.data.app.EasyController;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,18 @@
         Field instance = WindowOverlayManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // Both flags start false, so the switch clicks below turn the strips on instead of off.
+        // Both flags start false, so a strip's first click below turns it on instead of off.
         LightingConfig.stripEnabled = false;
         LightingConfig.cornerStripEnabled = false;
         // The service is started before any setting screen opens, so the changes are expected to
         // reach a running service.
         Robolectric.buildService(EdgePeopleService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view and lets the service handle the change before the caller counts overlays. */
+    private void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,8 +76,7 @@
         // Counted after the screen is set up, so only views added by the click are measured.
         int before = overlays();
 
-        activity.findViewById(R.id.oe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.oe));
         // The switch's preference is read back through its resource key and should now be true.
         assertTrue(EasyController.getInstance().prefs.getBoolean(app.getString(R.string.h6), false));
         assertEquals(before + 1, overlays());
@@ -77,16 +85,59 @@
         // Calls the picker's change hook directly with an opaque ARGB colour, as a pick would.
         colour.shouldChange(colour, 0xff00ff00);
         assertEquals(0xff00ff00, LightingConfig.stripColor);
+        // stripColor is static and may hold any value at first; a second colour proves it moves.
+        colour.shouldChange(colour, 0xffff0000);
+        assertEquals(0xffff0000, LightingConfig.stripColor);
+        // A new colour must not put up a second strip.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, overlays());
+
+        click(activity.findViewById(R.id.oe));
+        assertFalse(EasyController.getInstance().prefs.getBoolean(app.getString(R.string.h6), false));
+        assertEquals(before, overlays());
+    }
+
+    @Test
+    public void reopenedCornerScreenTurnsTheStripOff() {
+        RoundCornerSettingActivity first = Robolectric.setupActivity(RoundCornerSettingActivity.class);
+        click(first.findViewById(R.id.oe));
+
+        // The second screen has to start from the saved setting, so one click there means off.
+        RoundCornerSettingActivity second = Robolectric.setupActivity(RoundCornerSettingActivity.class);
+        int withStrip = overlays();
+        click(second.findViewById(R.id.oe));
+        assertFalse(EasyController.getInstance().prefs.getBoolean(app.getString(R.string.h6), false));
+        assertEquals(withStrip - 1, overlays());
     }
 
     @Test
     public void notchShowsAndItsColourIsReadUnderOneKey() {
         ForeHeadSettingActivity activity = Robolectric.setupActivity(ForeHeadSettingActivity.class);
         int before = overlays();
-        ((SwitchPreferenceView) activity.findViewById(R.id.oj)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwitchPreferenceView notchSwitch = (SwitchPreferenceView) activity.findViewById(R.id.oj);
+        click(notchSwitch);
         assertEquals(before + 1, overlays());
         // The colour view's tag carries the preference key it reads, key_forehead_color.
         assertEquals("key_forehead_color", activity.findViewById(R.id.oh).getTag());
+
+        click(notchSwitch);
+        assertEquals(before, overlays());
+    }
+
+    @Test
+    public void cornerAndNotchStripsComeAndGoSeparately() {
+        RoundCornerSettingActivity corners = Robolectric.setupActivity(RoundCornerSettingActivity.class);
+        ForeHeadSettingActivity notch = Robolectric.setupActivity(ForeHeadSettingActivity.class);
+        // Both screens are open before the count, so only the strips change it.
+        int before = overlays();
+        click(corners.findViewById(R.id.oe));
+        click(notch.findViewById(R.id.oj));
+        assertEquals(before + 2, overlays());
+
+        // Taking the corners down leaves the notch strip up.
+        click(corners.findViewById(R.id.oe));
+        assertEquals(before + 1, overlays());
+        click(notch.findViewById(R.id.oj));
+        assertEquals(before, overlays());
     }
 }
